When the stored self-type section of an RBS module declaration is damaged, reading it back either hides the damage or fails unhelpfully. A negative entry count yields a module with no self types, a repeated name silently discards the earlier entry's signatures, and a missing name ends in a bare NullPointerException. All three should fail as an IOException that identifies the module and says what is wrong, so bad data is never taken for a real declaration. Well-formed stubs must read exactly as they do today, and the stored layout must not change.

The self-type map is stored as an entry count followed by that many pairs of name and signature list. The writing side takes the count from the map's size and walks the map's entry set, so a sound stream has a count of zero or more and no name twice. The reading side leans on those facts without checking them, and where it does check something it reports the failure in a form that does not suit a stream reader.

The count is the worst case. The loop starts at the value read and runs while it is above zero, so a negative number behaves just like zero. With a stored count of -1, the present loop never enters its body, the map stays empty, and a stub comes back that looks like a module without self types. Whatever follows the count stays unread. The new lines hold the count in a variable, see that -1 is below zero, and throw an IOException whose text ends in "negative entry count -1".

Repeated names are the second case. Take a count of 2 where both entries are named _Each. Today the second put replaces the first, so the result is a one-entry map holding only the second signature list, although the stream claimed two entries. A map on the writing side has unique keys, so serialize does not produce this from an ordinary map; it signals damage. With the change, the second entry stops the read with "entry 2 of 2 repeats the name _Each". I test for the name before reading its signature list, since there is no point in decoding a value that is about to be rejected.

The missing name is already refused, and the present comment shows that refusing is deliberate: a null key must not get into the map. The trouble is the form. Objects.requireNonNull without a message gives a NullPointerException that names neither the module nor the entry, from a method that declares IOException for trouble with its stream. For a count of 3 whose first name is absent, the new text ends in "entry 1 of 3 has no name". The refusal stays and only its type and message change.

I considered tolerating damage instead, by skipping unnamed entries or keeping the first of two equal names. That would still hand back a stub that differs from the declaration it stands for, and nobody would learn of it. Once one part of a sequential stream is wrong, what comes after it cannot be trusted either, so stopping is the honest answer. I also considered a marker or checksum in the stream, but that would alter the stored layout and make existing data unreadable for little gain.

All three failures go through one small private helper that builds the exception, so the wording is uniform and each message includes the module's qualified name. That name is already decoded by the time the self types are read. The text relies on how Fqn renders itself as a string; it probably gives the readable qualified name, but that still has to be checked. If it does not, the message is less pretty and the behaviour is still right.

The loop has to count upwards now, because the messages give the entry's position. For valid data this makes no difference: a count of 0 still gives an empty map, and a count of 2 with distinct names still gives two entries in the order read, in the same LinkedHashMap. One thing I leave alone is a count that is positive but too large. The loop then keeps reading entries past the real ones, and the stream itself most likely runs out or yields a bad name; any fixed upper limit I picked here would be arbitrary.

The visible difference for whoever invokes deserialize is that a missing name now raises IOException instead of NullPointerException, and that the other two cases raise where they used to return. The serializer is created with its no-argument constructor and registered for the module declaration element type, and neither of those is affected. The bytes serialize writes are the same; I only extend its comment to state what the reader expects. The Objects import loses its only use and goes, and the class comment gains a sentence on malformed input.

Tests should pin both sides. A round trip with no self types and one with several should return equal content in the same order. Streams crafted with a count of -1, with an absent name, and with the same name twice should each raise IOException, with the message checked for the count or the entry position.

@@ -3,7 +3,8 @@
  * name. The layout is the qualified name, then the type parameters as a nullable list, then the
  * self-type map. The map is written as an entry count followed by each entry's name and its list
  * of type signatures. deserialize reads the same sequence and rebuilds the map in the written
- * order.
+ * order. A self-type map that breaks this layout, through a negative count, an entry without a
+ * name or a name that occurs twice, is reported as an IOException and never yields a stub.
  */
 package com.intellij.lang.ruby.rbs.psi.tree.serializers;
 
@@ -24,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +41,9 @@
     // The nullable-list form gives each type parameter a presence flag, so null entries survive
     // the round trip.
     RbsSerializationUtil.serializeNullableList(stub.getTypeParameters(), dataStream, RbsTypeParameterSerializer::serialize);
-    // The entry count is written first; entries follow in the map's iteration order.
+    // The entry count is written first; entries follow in the map's iteration order. deserialize
+    // expects exactly this: a count that is not negative, then that many entries, each with a name
+    // of its own.
     dataStream.writeVarInt(stub.getModuleSelfTypes().size());
     for (Map.Entry<String, List<RbsTypeSignature>> selfType : stub.getModuleSelfTypes().entrySet()) {
       dataStream.writeName(selfType.getKey());
@@ -57,10 +59,22 @@
     // A LinkedHashMap keeps the entries in the order they were read, so a stub written again keeps
     // the same order.
     final var moduleSelfTypes = new LinkedHashMap<String, List<RbsTypeSignature>>();
-    // Counts down from the stored entry count; a count of zero leaves the map empty.
-    for (int i = dataStream.readVarInt(); i > 0; i--) {
+    // A count of zero leaves the map empty; a negative one can only come from damaged data and must
+    // not pass for a module without self types.
+    final int count = dataStream.readVarInt();
+    if (count < 0) {
+      throw malformedSelfTypes(fqn, "negative entry count " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      final var name = dataStream.readNameString();
       // A missing entry name fails immediately instead of putting a null key into the map.
-      final var name = Objects.requireNonNull(dataStream.readNameString());
+      if (name == null) {
+        throw malformedSelfTypes(fqn, "entry " + (i + 1) + " of " + count + " has no name");
+      }
+      // A repeated name would silently replace the signatures read for the earlier entry.
+      if (moduleSelfTypes.containsKey(name)) {
+        throw malformedSelfTypes(fqn, "entry " + (i + 1) + " of " + count + " repeats the name " + name);
+      }
       moduleSelfTypes.put(name, RbsSerializationUtil.deserializeList(dataStream, RbsTypeSignatureSerializer::deserializeT));
     }
     return new RbsModuleDeclarationStub(parentStub, fqn, typeParameters, moduleSelfTypes);
@@ -71,4 +85,12 @@
     // Only the module's qualified name is indexed.
     RbsModuleDeclarationFqnIndex.sink(stub, sink);
   }
+
+  /**
+   * Builds the exception for a self-type map that does not follow the written layout. The caller
+   * throws it, so that reading stops at the first entry that cannot be trusted.
+   */
+  private static @NotNull IOException malformedSelfTypes(Fqn fqn, @NotNull String problem) {
+    return new IOException("Malformed self types in stub of RBS module " + fqn + ": " + problem);
+  }
 }
